The green multicam uniform ignores whether the wearer's own limbs are currently shown. Each of the five uniform pieces is drawn on the pose of the matching limb of the parent humanoid model, but the renderer never checks whether that limb is visible. When the parent model hides a limb, the sleeve, trouser leg or torso piece is still drawn, floating where the hidden limb would be. The uniform should follow the parent's visibility piece by piece: a hidden limb hides its piece, and visible limbs are drawn exactly as now.

Today render checks the entity and the layer parent, opens an outer matrixStack level, and sets up the model with m_6839_. If the parent model is a HumanoidModel, it builds one vertex consumer and then draws five pieces. Each piece gets its own nested level: m_85836_, the parent limb's m_104299_ to take on its pose, a fixed m_252880_ offset, an m_85841_ scale of 1.0, 1.0, 0.9, a null check on the uniform part, the m_104301_ draw, and m_85849_. The five blocks are the same apart from which parent limb is used, which uniform part is drawn, and the x and y offsets.

The only condition on drawing a piece is that the uniform model has the part. Whether the parent limb is shown never comes into it. ModelPart has a visibility flag, f_104207_, and the parent model probably clears it on limbs that should not appear in a given pass. The renderer still copies that limb's pose and draws the uniform piece over the empty space. So the sleeve of a hidden right arm shows up at the arm's pose, 0.3 across and -0.12 down, with nothing under it.

The fix is to read the parent limb's f_104207_ before drawing each piece and skip the piece when the limb is hidden. The check is the same in all five places, so rather than paste the same condition five times I fold the repeated block into one private helper. It takes the matrixStack, the parent limb, the uniform piece, the x and y offsets, the vertex consumer and the light. The call sites then state only what differs between pieces: which limb, which part, which offset. That keeps the mirrored offsets side by side, where a reader can compare them.

The helper returns before m_85836_ when the piece is null or the limb is hidden. So a skipped piece does not even open a level. This changes one detail the old code had. Before, a missing part still opened and closed its level around a skipped draw. That had no visible effect, and nothing is left pushed either way. The existing comment about the level still opening and closing becomes false, so I replace it with one in the helper that explains the early return and why the stack stays balanced. The comment at the top of render still holds: past the first guard, every m_85836_ still has its m_85849_, including the one in the helper.

There is another way the code suggests. I could copy the parent's visibility onto the uniform parts, setting model.armorRightArm.f_104207_ from humanoidModel.f_102811_.f_104207_, and let the part's own render call skip itself. I reject it because the model is built once in the constructor and reused on every call. Writing per-entity state into it means any piece I forget to reset carries one entity's hidden state into the next entity's frame. Reading the parent's flag and deciding locally changes nothing shared.

I also leave the outer structure alone. The vertex consumer is still built once per call, before any piece, from TEXTURE, with the foil flag from m_41790_. If all five limbs are hidden, that consumer is built and nothing is written to it. That is harmless and cheaper than building it lazily. The non-humanoid path is unchanged: only the outer level opens and closes. The early return for a null entity or parent stays before the first m_85836_.

The transforms in the helper must match the old ones exactly for visible limbs. The translate uses the given x and y with z fixed at 0.0f, which matches every old call, since all five used 0.0f on z. The scale stays 1.0f, 1.0f, 0.9f for every piece, as before. The body call passes 0.0f and 0.0f, so its translate is still the no-op m_252880_(0.0f, 0.0f, 0.0f). The order of calls inside the level is unchanged: pose, translate, scale, draw.

Here are two examples with their values. First, a standing player whose right arm is visible: at present the right sleeve is drawn at the arm's pose shifted by 0.3 on x and -0.12 on y, scaled to 0.9 on z. Under the new lines the limb's f_104207_ is true and the piece is not null, so the helper pushes, applies the same pose, the same 0.3 and -0.12, the same 0.9 scale, draws, and pops. The result is identical. Second, the same player with the parent's right arm hidden: at present the right sleeve is still drawn at that pose. Under the new lines the helper returns at once, the stack depth stays where the outer level left it, and the left arm, legs and torso that come next are drawn as before.

The legs follow the same pattern: ±0.12 on x and -0.85 on y go through the helper unchanged. The comments at the call sites about the mirrored arm and leg offsets stay true and stay where they are. The torso comment about copying the torso's pose describes what the helper now does for every limb, so it moves into the helper in a general form. The class header also gains a sentence saying that a piece is skipped when its parent limb is hidden, so it does not describe every piece as always drawn.

I need one new import, net.minecraft.client.model.geom.ModelPart, for the helper's parameter types. The uniform parts are passed as the same kind of object the old code already called m_104301_ on, and the parent limbs are the HumanoidModel fields already passed to m_104299_. Nothing public changes. The constructor and the render signature stay as they are, so registering the renderer with UniformgreenmulticamRenderer::new keeps working.

A test should check three things. For an entity with all limbs visible, the five draws happen with the same poses, offsets and scale as now. When one parent limb is hidden, exactly that piece is missing and the others are unchanged. Whatever mix of hidden limbs and null parts occurs, matrixStack ends at the depth it started at. The last point matters most, because an unbalanced stack would distort every layer rendered after the uniform.

One edge case remains: the parent's flag is read at the moment this layer renders. If the parent model changes visibility after the curios layer runs, the uniform will not follow. That is probably fine, since limb visibility is normally set before layers are drawn, but it still has to be checked against how the player renderer orders its setup and its layers.

@@ -4,7 +4,8 @@
  * baked once in the constructor from the UNIFORMGREENMULTICAM layer and reused on every render
  * call. For each piece, render opens a nested matrixStack level, takes on the parent limb's pose,
  * applies a fixed offset and scale, draws, and closes the level, so one piece's transforms never
- * reach the next.
+ * reach the next. A piece whose parent limb is hidden is skipped, so the uniform follows the
+ * visibility of the wearer's own limbs.
  */
 package net.mcreator.capsawimtacticalgearrework.client.renderer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -70,64 +72,44 @@
          VertexConsumer vertexconsumer = ItemRenderer.m_115184_(renderTypeBuffer, RenderType.m_110431_(TEXTURE), false, stack.m_41790_());
 
          // Grudnik
-         matrixStack.m_85836_();
-         // Copies the torso's current pose into matrixStack, so the piece moves with the animated
-         // body.
-         humanoidModel.f_102810_.m_104299_(matrixStack);
-         matrixStack.m_252880_(0.0f, 0.0f, 0.0f);
-         // Every piece is scaled to 0.9 on z, thinning it by a tenth while x and y stay at 1.0.
-         matrixStack.m_85841_(1.0f, 1.0f, 0.9f);
-         // A model without this part skips the draw, while the level around it still opens and
-         // closes.
-         if (model.armorBody != null) {
-            model.armorBody.m_104301_(matrixStack, vertexconsumer, light, OverlayTexture.f_118083_);
-         }
-         matrixStack.m_85849_();
+         renderPiece(matrixStack, humanoidModel.f_102810_, model.armorBody, 0.0f, 0.0f, vertexconsumer, light);
 
          // Prawa ręka
-         matrixStack.m_85836_();
-         humanoidModel.f_102811_.m_104299_(matrixStack);
          // The arm offsets mirror each other: +0.3 on x here and -0.3 for the left arm, both with
          // -0.12 on y.
-         matrixStack.m_252880_(0.3f, -0.12f, 0.0f);
-         matrixStack.m_85841_(1.0f, 1.0f, 0.9f);
-         if (model.armorRightArm != null) {
-            model.armorRightArm.m_104301_(matrixStack, vertexconsumer, light, OverlayTexture.f_118083_);
-         }
-         matrixStack.m_85849_();
+         renderPiece(matrixStack, humanoidModel.f_102811_, model.armorRightArm, 0.3f, -0.12f, vertexconsumer, light);
 
          // Lewa ręka
-         matrixStack.m_85836_();
-         humanoidModel.f_102812_.m_104299_(matrixStack);
-         matrixStack.m_252880_(-0.3f, -0.12f, 0.0f);
-         matrixStack.m_85841_(1.0f, 1.0f, 0.9f);
-         if (model.armorLeftArm != null) {
-            model.armorLeftArm.m_104301_(matrixStack, vertexconsumer, light, OverlayTexture.f_118083_);
-         }
-         matrixStack.m_85849_();
+         renderPiece(matrixStack, humanoidModel.f_102812_, model.armorLeftArm, -0.3f, -0.12f, vertexconsumer, light);
 
          // Prawa noga
-         matrixStack.m_85836_();
-         humanoidModel.f_102813_.m_104299_(matrixStack);
          // The leg offsets mirror in the same way, ±0.12 on x, and both use -0.85 on y.
-         matrixStack.m_252880_(0.12f, -0.85f, 0.0f);
-         matrixStack.m_85841_(1.0f, 1.0f, 0.9f);
-         if (model.armorRightLeg != null) {
-            model.armorRightLeg.m_104301_(matrixStack, vertexconsumer, light, OverlayTexture.f_118083_);
-         }
-         matrixStack.m_85849_();
+         renderPiece(matrixStack, humanoidModel.f_102813_, model.armorRightLeg, 0.12f, -0.85f, vertexconsumer, light);
 
          // Lewa noga
-         matrixStack.m_85836_();
-         humanoidModel.f_102814_.m_104299_(matrixStack);
-         matrixStack.m_252880_(-0.12f, -0.85f, 0.0f);
-         matrixStack.m_85841_(1.0f, 1.0f, 0.9f);
-         if (model.armorLeftLeg != null) {
-            model.armorLeftLeg.m_104301_(matrixStack, vertexconsumer, light, OverlayTexture.f_118083_);
-         }
-         matrixStack.m_85849_();
+         renderPiece(matrixStack, humanoidModel.f_102814_, model.armorLeftLeg, -0.12f, -0.85f, vertexconsumer, light);
       }
 
       matrixStack.m_85849_();
    }
+
+   /**
+    * Draws one uniform piece on the pose of its parent limb, inside its own matrixStack level.
+    */
+   private void renderPiece(PoseStack matrixStack, ModelPart limb, ModelPart piece, float offsetX, float offsetY,
+         VertexConsumer vertexconsumer, int light) {
+      // A model without this part has nothing to draw, and a hidden parent limb hides its piece too.
+      // Both return before m_85836_, so a skipped piece leaves matrixStack as it found it.
+      if (piece == null || !limb.f_104207_) {
+         return;
+      }
+      matrixStack.m_85836_();
+      // Copies the limb's current pose into matrixStack, so the piece moves with the animated body.
+      limb.m_104299_(matrixStack);
+      matrixStack.m_252880_(offsetX, offsetY, 0.0f);
+      // Every piece is scaled to 0.9 on z, thinning it by a tenth while x and y stay at 1.0.
+      matrixStack.m_85841_(1.0f, 1.0f, 0.9f);
+      piece.m_104301_(matrixStack, vertexconsumer, light, OverlayTexture.f_118083_);
+      matrixStack.m_85849_();
+   }
 }
